The vertical scroll modifier clips tall text to the available height, but offers no way to ask how much is cut off. Callers drawing a scrollbar or fade need a public static hiddenHeight(contentHeight, constraints), returning 0 when everything fits. Layout results must stay unchanged.

The measuring code lets the child take its full height and then clamps the result with a Math.min against ConstraintsMath.maxHeight(constraints). The clamped value goes on to the layout call and, along with the placeable, to PlacementLambda. The difference between the full height and the clamped one is the distance the text can scroll, yet nothing here gives it a name. Anyone who wants it has to repeat the clamp elsewhere and keep the two in step.

I want the answer to come from the same rule that decides the layout height, so the clamp moves into one private helper that both measure and hiddenHeight use. Storing the overflow on the modifier during measure is the obvious alternative, but it would turn a value built entirely from its constructor arguments into one that changes with each pass, and a reader could pick up a stale number. The query needs only a content height and the constraints, so it can be static and touch none of the fields.

With a child 800 high under a limit of 200, measure computes 200 today and still does; hiddenHeight(800, constraints) gives 600. With a child 120 high under the same limit the layout height stays 120 and the hidden height is 0. Content exactly 200 high also gives 0, because the minimum equals the content height. If an unbounded maximum is represented as Integer.MAX_VALUE, which is probably the case given how the child is measured, nothing is hidden there either. For ordinary non-negative heights and limits the subtraction can neither go negative nor overflow.

The comment beside the clamp explains the 800 and 120 cases, so that explanation belongs with the helper, while the remark about width stays in measure. Tests should pin the hidden height for content above, at and below the limit, and check that the layout height plus the hidden height equals the child's height. The width and the arguments to PlacementLambda keep their present values.

@@ -46,6 +46,20 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+    
+    /*
+     * Height of the content that does not fit under the maximum height in constraints, which is
+     * also how far the text can scroll. Returns 0 when all of the content fits.
+     */
+    public static int hiddenHeight(final int contentHeight, final long constraints) {
+        return contentHeight - clippedHeight(contentHeight, constraints);
+    }
+    
+    private static int clippedHeight(final int contentHeight, final long constraints) {
+        // Clamps to the incoming maximum. Content 800 high under a 200 limit is clipped to 200,
+        // while content 120 high keeps 120.
+        return Math.min(contentHeight, ConstraintsMath.maxHeight(constraints));
     }
     
     @Override
@@ -98,9 +112,8 @@
         // Measures the child with its height limit raised to Integer.MAX_VALUE, so the child
         // reports its full height.
         final PlacedItem placeable = measurable.measure(ConstraintsMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Clamps to the incoming maximum. A child 800 high under a 200 limit gives a layout 200
-        // high, while a 120-high child keeps 120. The width is the child's own.
-        final int min = Math.min(placeable.height, ConstraintsMath.maxHeight(constraints));
+        // The layout height is clipped to the incoming maximum. The width is the child's own.
+        final int min = clippedHeight(placeable.height, constraints);
         // The kind-2 PlacementLambda receives the context, this modifier, the placeable and the
         // clamped height, and does the positioning.
         return measureContext.layout(placeable.width, min, MapsKt.emptyMap(), new PlacementLambda(measureContext, this, placeable, min, 2));
